The home delivery calendar carries the whole address lookup result in its fragment arguments, with every delivering store in it, although the only things it takes from that result are the first delivering store and the list of store ids. Arguments are written out each time the screen's state is saved, so an address served by many stores makes that state needlessly large, and Android limits its size. The calendar should hold on to only what it uses. Callers should create it as they do today, and the date's store info and the requested store ids must stay the same.

The create method takes three things into the bundle: the first delivering store under BUNDLE_DISPLAY_INFO_KEY, the order type, and the complete HomeDeliveryLookupResult under BUNDLE_HOMEDELIVERY_RESULT. The last one is there for a single reader. getStoreIds unparcels it, asks for getStoreIdsList and joins that with commas. So a whole object graph travels with the fragment in order to produce one short string.

That matters because fragment arguments are not just a constructor substitute. The fragment manager writes them into the saved state whenever the host activity is stopped or recreated, and that state crosses a binder transaction with a limited buffer shared by the process. The lookup result gives access to the delivery stores as full Store objects, so its parcelled size most likely grows with the number of stores serving the address. The first of them is even put in a second time under the display info key. HDSelectDateActivity already receives the same result as an intent extra, so the copy in the arguments gives it nothing it lacks.

The way out I prefer is to read the result once, in create, and put only the derived values in the bundle. The first store is already handled like that, so the ids simply follow the same pattern: they are joined up front and stored as a string, and getStoreIds becomes a plain read of that string. To keep create readable I move the two derivations into small private static helpers, one for the first store and one for the joined ids, so that it is plain which parts of the result the fragment depends on.

I consider keeping the ids as a list in the bundle and joining later, but that ties the code to the element type of getStoreIdsList for no gain, since the joined form is the only one getStoreIds returns. Passing the result through a field or a setter instead of the arguments would be worse: the field would be empty after the system recreates the fragment, which is exactly what arguments protect against. Leaving the result in place and trimming its stores would mean altering an object that belongs to the caller.

Take a lookup with the ids "12" and "34". Today the bundle holds the first store, the order type and the whole result with both stores in it, and getStoreIds returns "12,34" after unparcelling that result. Afterwards the bundle holds the first store, the order type and the string "12,34", and getStoreIds returns the same "12,34". With an empty id list both give an empty string, because TextUtils.join is called with the same separator and the same list; and when the store list is null or empty the display info is still null, since the condition is carried over as it stands.

One difference is in timing. The ids are now fixed when the fragment is created, so later changes to the result object no longer reach it, and a result whose id list is null fails inside create rather than when the ids are first asked for. I think the earlier failure is the better one, as it points at the caller that passed the result. The signature of create and its two parameters stay, so the existing call in HDSelectDateActivity compiles and behaves as before.

The bundle key gets a new name, because a string under the old key would be misleading. The constant is private, so nothing outside can refer to it by name, but I still have to check that the superclass or some other class does not read the literal value. Saved instance state only serves to bring back a running session, so I do not carry the old key along for state written by an earlier version of the app.

A test should build the fragment from a result with two stores and pin that getStoreIds gives "12,34", that the display info is the first store, and that no value in the arguments is a HomeDeliveryLookupResult. It is worth repeating the getStoreIds check after writing the arguments to a Parcel and reading them back, since recreation is the case this is about. A result without stores should still yield null display info and an empty id string.

@@ -15,32 +15,52 @@
 /**
  * Home delivery date fragment: the calendar of {@link PickUpDateFragment}, filled with the time
  * slots of every store that delivers to the looked-up address.
+ *
+ * <p>The lookup result is only read in {@link #create}. Its stores can take up a lot of space, and
+ * the arguments are written out with every saved state, so they hold just the values used here.
  */
 public class HDDateFragment extends PickUpDateFragment {
 
-    private static final String BUNDLE_HOMEDELIVERY_RESULT = "bundle_homedelivery_result";
+    /**
+     * The ids of all delivering stores, already joined the way {@link #getStoreIds} returns them.
+     */
+    private static final String BUNDLE_HOMEDELIVERY_STORE_IDS = "bundle_homedelivery_store_ids";
 
     /**
      * The first delivering store is passed on as the date's store info; the slots themselves come
-     * from all delivering stores.
+     * from all delivering stores, of which only the ids are kept. Later changes to the lookup
+     * result do not reach the fragment.
      */
     public static HDDateFragment create(HomeDeliveryLookupResult homeDeliveryLookupResult, Order.OrderType type) {
         Bundle bundle = new Bundle();
-        List<Store> stores = homeDeliveryLookupResult.getDeliveryStores().getData();
-        bundle.putParcelable(BUNDLE_DISPLAY_INFO_KEY, stores == null || stores.isEmpty() ? null : stores.get(0));
+        bundle.putParcelable(BUNDLE_DISPLAY_INFO_KEY, firstDeliveryStore(homeDeliveryLookupResult));
         bundle.putParcelable(BUNDLE_ORDER_TYPE, type);
-        bundle.putParcelable(BUNDLE_HOMEDELIVERY_RESULT, homeDeliveryLookupResult);
+        bundle.putString(BUNDLE_HOMEDELIVERY_STORE_IDS, joinStoreIds(homeDeliveryLookupResult));
         HDDateFragment frag = new HDDateFragment();
         frag.setArguments(bundle);
         return frag;
     }
 
     /**
-     * The store ids are sent comma-separated, e.g. ["12", "34"] becomes "12,34".
+     * The ids of all delivering stores, as {@link #create} joined them.
      */
     @Override
     protected String getStoreIds() {
-        HomeDeliveryLookupResult homeDeliveryLookupResult = getArguments().getParcelable(BUNDLE_HOMEDELIVERY_RESULT);
+        return getArguments().getString(BUNDLE_HOMEDELIVERY_STORE_IDS);
+    }
+
+    /**
+     * The first delivering store, or null if there is none.
+     */
+    private static Store firstDeliveryStore(HomeDeliveryLookupResult homeDeliveryLookupResult) {
+        List<Store> stores = homeDeliveryLookupResult.getDeliveryStores().getData();
+        return stores == null || stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * The store ids are sent comma-separated, e.g. ["12", "34"] becomes "12,34".
+     */
+    private static String joinStoreIds(HomeDeliveryLookupResult homeDeliveryLookupResult) {
         return TextUtils.join(",", homeDeliveryLookupResult.getStoreIdsList());
     }
 
